Columns edited with ButtonCustomEditor lose their buttons. When an edit stops, the table stores a boolean in the cell instead of the JButton that was there, so the cell no longer holds what the column is meant to draw. Clicking a button also leaves its cell in edit mode, and a button first used under one editor keeps sending clicks to it after the column gets another. The cell should keep its button however an edit ends, a click should finish the edit once the action has run, and the column's current editor should receive the click. Buttons with their own listeners must keep working as now.

The class treats the JButton in each cell as both the value and the component used for editing, but it only does half of that job. The constructor hands DefaultCellEditor a new JCheckBox, because the superclass insists on a component, and getTableCellEditorComponent returns the cell's own button instead. Nothing does the same for the value. The inherited getCellEditorValue still answers with the selected state of that check box, which nobody ever ticks.

JTable asks for that value whenever an edit stops and passes it to setValueAt. Take a cell holding button B in a table backed by a DefaultTableModel. The user clicks B, then clicks another cell; the table stops the edit, gets Boolean.FALSE and stores it where B was. From then on the cell holds a boolean in a column whose values are supposed to be buttons, and drawing it probably fails on a cast. With getCellEditorValue returning the button field, the same sequence stores B over B and the cell is unchanged.

The second gap is that a click does not end the edit. The listener attached to the button is the editor itself, so a press runs the subclass's actionPerformed and nothing more, and unless the subclass closes the edit the button stays installed as the table's editor component. That matters because the action may well change the table's rows, and a later stop then writes to a row index that may have moved or gone. A button has nothing left to edit once it has been pressed, so the natural end of the edit is right after the action.

I end it with cancelCellEditing rather than stopCellEditing. Cancelling removes the editor component without calling setValueAt, so an action that deletes the row or puts a fresh button in the cell does not have its work overwritten. Overriding stopCellEditing so that it always cancels would also protect the value, but it would change which event editor listeners receive and skip setValueAt on models that may react to it. An ordinary stop therefore stays a stop, only with the right value.

The order matters too. Cancelling before the action would be safer for row removal, but a subclass that asks the table for its editing row would suddenly get -1. Running the action first keeps everything it can read today, including the row, column and table fields, which I do not clear afterwards. Two screens subclass this editor for their "Reiniciar Conteo" column, so the conditions under which their actions run should not shift. Their bodies may already close the edit themselves, which still has to be checked, but it does no harm: endEditing only acts while the pressed button is still the table's editor component. The same test protects an action that starts editing a different cell, since that other button is then the editor component.

The third gap is in the listener check. At present the editor adds itself only when getActionListeners() is empty. Suppose button B was first edited under editor E1, with E1.row at 2, and the column is later given editor E2. Editing B in row 4 puts E2's text and icon on it, but E1 is already listening, so E2 is never attached and the click runs E1's action with row 2. Under the new lines E2 finds a ClickHandler belonging to E1, takes it off and attaches its own, so the click runs E2's action with row 4.

To tell the two kinds of listener apart I need something recognisable on the button. Checking for ButtonCustomEditor would be enough for that, but I also need a place to run code after the subclass's action, and actionPerformed belongs to the subclass. A second listener would depend on Swing's notification order. One small ClickHandler that holds its editor solves both: it calls the editor's actionPerformed, then endEditing. It is a static nested class created when attached, so the editor gains no new field.

The rule for other listeners stays as it is. A button that carries only someone else's listener gets nothing from this editor, and since the handler is absent, clicking it does not end the edit either. If this editor's handler is already present, attachTo returns straight away, so repeated edits of one cell do not stack handlers or reorder listeners.

One side effect needs care. The same button goes on being drawn after it has been taken out of the table, and if it is removed while the pointer is over it, it may never hear that the mouse left. It could then be painted with its rollover look indefinitely, so endEditing clears the rollover flag on the button model after cancelling. Another small difference is that getCellEditorValue returns null before any cell has been edited, where the check box gave false; the table only asks during an edit, so that should not matter.

A test can be built on a plain JTable with a small subclass that counts its actions. It should start an edit, call stopCellEditing and assert that the cell still holds the same JButton instance. It should also call doClick during an edit and check that the action ran once with the right row and that the table is no longer editing. Further cases should remove the row inside the action, swap the column's editor between two edits of one button, and confirm that a button with a foreign listener never triggers the editor's action.

@@ -1,8 +1,9 @@
 /*
  * Abstract table cell editor whose cell values are JButton objects themselves. Editing a cell
  * returns that cell's button with this editor's text and icon, and clicking the button calls the
- * actionPerformed that subclasses supply. The editor records the table, row and column being
- * edited so the click handler knows which cell was pressed. The static renderer draws the same
+ * actionPerformed that subclasses supply and then ends the edit. The cell keeps its button
+ * however the edit ends. The editor records the table, row and column being edited so the
+ * click handler knows which cell was pressed. The static renderer draws the same
  * buttons and copies text and icon from the table's ButtonCustomEditor for that cell.
  */
 package Tools;
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
@@ -36,7 +38,8 @@
 		
 		public ButtonCustomEditor( String texto,Icon iconoBoton){
 			// DefaultCellEditor requires a component, but the overridden
-			// getTableCellEditorComponent returns the cell's own button instead.
+			// getTableCellEditorComponent and getCellEditorValue return the cell's own button
+			// instead, so the check box never reaches the table.
 			super( new JCheckBox() );
 			// Each instance keeps its own text and icon; the renderer reads them from the column's
 			// editor.
@@ -58,16 +61,48 @@
 			 button.setFont(new Font("Tahoma", Font.PLAIN, 13));
 			 button.setIcon(iconoBoton);
 			 button.setText(texto);
-			 // A button that already has any listener is left as it is, so editing the same cell
-			 // again does not add this editor twice.
-			 if (button.getActionListeners().length == 0) { //causes the editor button to call the editor when clicked
-				 button.addActionListener(this);
-			 }
+			 attachTo(button); //causes the editor button to call the editor when clicked
 
 			 return button;
 		 }
 
 
+
+		 // The table stores this value in the cell when an edit stops, so it has to be the
+		 // cell's button and not the state of the check box.
+		 @Override
+		 public Object getCellEditorValue(){
+			 return button;
+		 }
+
+		 // A button that only has listeners of its own is left as it is. A handler of another
+		 // ButtonCustomEditor is replaced, so the click reaches the column's current editor.
+		 private void attachTo(JButton cellButton){
+			 ActionListener[] listeners = cellButton.getActionListeners();
+			 boolean attach = listeners.length == 0;
+			 for (ActionListener listener : listeners) {
+				 if (listener instanceof ClickHandler) {
+					 if (((ClickHandler) listener).editor == this) {
+						 return;
+					 }
+					 cellButton.removeActionListener(listener);
+					 attach = true;
+				 }
+			 }
+			 if (attach) {
+				 cellButton.addActionListener(new ClickHandler(this));
+			 }
+		 }
+
+		 // Cancels instead of stopping, so nothing is written to a row that the action may have
+		 // changed or removed. Does nothing if the action already ended the edit.
+		 private void endEditing(Object pressed){
+			 if (pressed instanceof JButton && table.getEditorComponent() == pressed) {
+				 cancelCellEditing();
+				 // Once out of the table the button may not be told that the mouse left it.
+				 ((JButton) pressed).getModel().setRollover(false);
+			 }
+		 }
 
 		 public static TableCellRenderer getRenderer(){
 		     return new TableCellRenderer(){
@@ -88,5 +123,19 @@
 		         }
 		     };
 		 }
+
+		 // Listener placed on the cell buttons: runs the editor's action and then ends the edit.
+		 private static class ClickHandler implements ActionListener{
+			 private final ButtonCustomEditor editor;
+
+			 ClickHandler(ButtonCustomEditor editor){
+				 this.editor=editor;
+			 }
+
+			 public void actionPerformed(ActionEvent e){
+				 editor.actionPerformed(e);
+				 editor.endEditing(e.getSource());
+			 }
+		 }
 		
 	}
